In build projects with the photo thumbnail improvements flag on, tapping a gallery photo whose source image is not on the device yet does nothing visible while the device is online. The download starts, but the photo never opens by itself, so the user has to guess when to tap again. One tap should be enough: the tile should show that it is working, and the photo should open when its download succeeds, provided the gallery is still in front. If the download fails, the user should see the existing download error message. Offline taps and photos already downloaded should behave as they do now.

The problem sits in the click handler for `SelectionMode.None`. In build mode with `PHOTO_THUMBNAIL_IMPROVEMENTS_V1` enabled, a tap starts a fetch of the source image and, separately, reads the photo's binary status. That read ends in `take(1)`, so it only knows the status at the moment of the tap. `clickListener` is called if that status is `SUCCESS`, and the error toast is shown if it is not `SUCCESS` and `networkState.isConnected` is false. Every other combination falls through without any action.

Take a photo whose status is `DOWNLOADING` on a connected device. The single emission is `DOWNLOADING`, the first condition is false, `!isConnected` is also false, and the handler is finished. When the status becomes `SUCCESS` a few seconds later, nobody is listening on behalf of that tap. A photo with no status record behaves the same way: the value is null, the fetch starts, and the tap has no further effect. The fetch is also subscribed with two empty lambdas, so a failed download on a connected device is swallowed.

What I want is for the tap to keep its intent until the download ends. The first read of the status stays, because it separates the cases correctly. `SUCCESS` opens the photo at once, and a disconnected device still gets the toast at once. Only the remaining case changes: it now subscribes to the status again, filters for `SUCCESS`, takes the first match and calls `clickListener`. With the `DOWNLOADING` example, the same tap now opens the photo when `SUCCESS` is emitted. If the status changes between the first read and the second subscription, the second one should receive the current status on subscribing, as the first read does, so the success is not missed.

A simpler option would be to open the photo from the success callback of the fetch and ignore the status altogether. I decide against that, because the present code deliberately uses the binary status as its condition for navigation, and the screen behind `clickListener` probably relies on the same record. The fetch therefore only contributes the failure signal, and the status remains the one thing that allows the photo to open.

The fetch now starts after the first status read, and only when that status is not `SUCCESS`. The order matters. If both started together, a fetch error could arrive before the status, while the tap is not yet waiting, and be ignored, so the wait that starts afterwards would never learn of the failure. The consequence is that a tap on a downloaded photo no longer starts a source fetch in the gallery. I accept that, since nothing in the handler uses the result of that fetch, and navigation in that case never depended on it.

Failure handling hangs on a flag in the holder, `isOpenPending`. When the fetch fails while the flag is true, the wait is cancelled, the badge comes back and the toast appears. When the flag is false, the error is ignored, as it is today. This also prevents a double message offline: the tap shows the toast immediately without ever setting the flag, so when the fetch fails afterwards it stays silent. The fetch result is moved to `uiScheduler`, because its error callback now touches views.

The waiting subscriptions need their own lifetime. The existing `disposables` also holds the thumbnail load, so a second tap cannot simply clear it. I give `Holder` a second `CompositeDisposable`, `pendingOpen`, and a `cancelPendingOpen` function that clears it and resets the flag. Each tap calls that function first, so three quick taps on the same tile leave one waiting subscription and the photo opens once. The fetches themselves stay in `disposables`, so a repeated tap does not dispose the one that is already running.

Recycling is the case that could do real harm. If a holder is bound to another photo while a wait is active, the old wait must not change the new tile's views or open the old photo. `bind` therefore calls `cancelPendingOpen` next to the existing clear, and `unbind` does the same before calling super. The cost is that scrolling the tile away, or any rebind of the same photo during the download, drops the open and the user has to tap again. Whether a finished download by itself causes the model to be rebuilt and bound again still has to be checked, because that could cancel the wait just before it would succeed.

A delayed open also raises a question that an immediate one does not: the user may have gone elsewhere in the meantime. Someone can tap two tiles, see the first photo open, and then have the second one pushed on top of it. Before calling `clickListener` from the wait, I check that the container is shown and that its window has focus. Another activity in front, a dialog or a detached gallery view makes that check false, and the open is dropped quietly. If navigation adds a fragment above the gallery in the same window, the check would still pass, so the way the photo screen is opened needs a look. A tap on a photo that is already downloaded does not go through this check.

For feedback, starting the wait hides the download badge and shows the spinner, so a photo without a status record reacts immediately to the tap. The comment at the top of the class says that the tile already switches between spinner and badge as the status changes, and that keeps working while the wait is active. When the wait succeeds, it hides the spinner itself, in case the spinner was turned on just after that other subscription had already seen `SUCCESS`.

The thumbnail load writes to the same spinner. Today it sets `progressBar.isVisible` to false whenever the file arrives. If the user taps before the thumbnail has loaded, that would remove the only sign that the tap is being handled. Setting the visibility to `holder.isOpenPending` solves this: without a waiting tap the value is false and the result is the same as now, and with one the spinner stays.

After an error the tile always shows the badge and hides the spinner, even if the stored status still says `DOWNLOADING`. I think that is right, because the message the user has just read says that the download failed, and the next status change corrects the tile if another download is still running. One assumption remains: the fetch has to report a failed download through its error callback. If it can finish normally while the status never reaches `SUCCESS`, the spinner stays until the next status change, tap or bind.

The constructor, the listener properties and the `Dependencies` bundle keep their shape. That matters because the generated `PhotoGalleryModel_` extends this class and exposes `clickListener` and `longPressListener`, and the gallery controller holds a `PhotoGalleryModel.Dependencies`. Taps outside build mode, or without the flag, still reach the direct `clickListener` call in the else branch.

Tests should drive the status through a fake `ggPhotoRepository` with a controllable `uiScheduler`. For a connected device, `DOWNLOADING` followed by `SUCCESS` must call `clickListener` exactly once with the photo's uid, and two taps before `SUCCESS` must still give one call. `unbind` or a new `bind` between the two statuses must give none. Offline with a null status must show one toast and open nothing, and an immediate `SUCCESS` must open without a wait. The failed fetch is harder to cover, because `ResourceFetcher(context)` is constructed directly in this path, so that case probably needs an instrumented test or a stubbed fetcher.

@@ -3,9 +3,10 @@
  * then shows a transparent placeholder with a spinner, fetches the thumbnail file and loads it
  * with Picasso. In build-mode projects with the thumbnail-improvement user flag, it also watches
  * the photo's binary download status to switch between spinner and download badge. In that mode a
- * tap preloads the source image and only opens the photo once the status is SUCCESS. Click
- * behaviour follows selectionMode, and every Rx subscription goes into the holder's
- * CompositeDisposable, which is cleared on each bind and on unbind.
+ * tap on a photo that is not on the device starts the download of the source image, and the photo
+ * opens once the status is SUCCESS. Click behaviour follows selectionMode, and every Rx
+ * subscription goes into one of the holder's two CompositeDisposables, which are both cleared on
+ * each bind and on unbind.
  */
 package com.ixlebex.android.photos.photogallery
 
@@ -105,6 +106,8 @@
         // Disposes the subscriptions left from an earlier bind of this recycled holder, so two
         // status streams or thumbnail loads cannot drive the same views.
         holder.disposables.clear()
+        // A tap on the previous photo must not open it from a tile that now shows another one.
+        holder.cancelPendingOpen()
         with(dependencies) {
             // Called after the clear because it may add a repository subscription to the same
             // CompositeDisposable.
@@ -166,7 +169,8 @@
                     resourceFetcher
                         .getFile(thumbArgs, bgScheduler)
                         .subscribe { file ->
-                            holder.progressBar.isVisible = false
+                            // A tap that waits for the source image keeps the spinner.
+                            holder.progressBar.isVisible = holder.isOpenPending
                             // The watermark badge is only shown once the thumbnail file has
                             // arrived, and it is built from the photo model for the current
                             // project mode.
@@ -192,49 +196,11 @@
                         // set photo-click to default photo selection behavior
                         container.setOnClickListener {
 
-                            // In build mode with the flag, a tap starts downloading the source
-                            // image and reads the status once instead of opening the photo
-                            // directly.
+                            // In build mode with the flag, the photo only opens once its source
+                            // image is on the device.
                             if (projectMode == ProjectMode.BUILD &&
                                 dependencies.userFlags.isEnabled(IxleBexUserFeatureFlag.PHOTO_THUMBNAIL_IMPROVEMENTS_V1)) {
-                                // preload source image and if the download fails, don't navigate
-                                val photoFile = ResourceFetcher(context).let { resourceFetcher ->
-                                    val args = photo.getSourceResourceFetcherArgs(context, projectMode)
-                                    // Throwing a null error since this should always be an image
-                                    resourceFetcher.getFile(args!!).subscribe({ }, { })
-                                }
-                                // The preload is tied to the holder, so rebinding or unbinding
-                                // disposes it.
-                                photoFile.addTo(holder.disposables)
-
-                                // take(1) reads only the status at tap time. For example, a first
-                                // tap while the status is DOWNLOADING does nothing if the device
-                                // is online, and a later tap after SUCCESS calls clickListener.
-                                dependencies.ggPhotoRepository.fetchPhotoBinaryStatusModel(GGPhotoUid(photo.uid))
-                                    .flowableOptional()
-                                    .take(1)
-                                    .observeOn(dependencies.uiScheduler)
-                                    .subscribe { binaryStatusOptional ->
-                                        val binaryStatus = binaryStatusOptional.toNullable()
-                                        // Navigation happens only on SUCCESS, and the toast only
-                                        // when the status is not SUCCESS and the device is
-                                        // offline.
-                                        if (binaryStatus?.status == BinaryDownloadStatus.SUCCESS) {
-                                            clickListener(photo.uid)
-                                        } else if (!dependencies.networkState.isConnected) {
-                                            // Show error toast if download fails AND we have no connection
-                                            val errorToastDetails = AlloyToast.Config(
-                                                isDismissible = true,
-                                                iconRes = R.drawable.ic_warning
-                                            )
-                                            // The title and subtitle are set on the Config after
-                                            // it is built, before make uses it.
-                                            errorToastDetails.title = context.getString(R.string.photo_download_error_title)
-                                            errorToastDetails.subtitle = context.getString(R.string.photo_download_error_subtitle)
-
-                                            AlloyToast.make(container, errorToastDetails).show()
-                                        }
-                                    }.addTo(holder.disposables)
+                                openWhenDownloaded(holder)
                             } else {
                                 // Outside build mode, or without the flag, the tap opens the photo
                                 // directly.
@@ -286,6 +252,85 @@
     }
 
     /**
+     * Opens the photo at once if its source image is on the device. Otherwise the download is
+     * started, and the tap either waits for it or, when offline, ends with the error toast.
+     */
+    private fun openWhenDownloaded(holder: Holder) {
+        // A repeated tap replaces the earlier wait, so the photo cannot open twice.
+        holder.cancelPendingOpen()
+        dependencies.ggPhotoRepository.fetchPhotoBinaryStatusModel(GGPhotoUid(photo.uid))
+            .flowableOptional()
+            .take(1)
+            .observeOn(dependencies.uiScheduler)
+            .subscribe { binaryStatusOptional ->
+                if (binaryStatusOptional.toNullable()?.status == BinaryDownloadStatus.SUCCESS) {
+                    clickListener(photo.uid)
+                } else {
+                    if (dependencies.networkState.isConnected) {
+                        awaitDownload(holder)
+                    } else {
+                        showDownloadError(holder)
+                    }
+                    preloadSourceImage(holder)
+                }
+            }.addTo(holder.pendingOpen)
+    }
+
+    /**
+     * Shows the spinner and opens the photo on the first SUCCESS status.
+     */
+    private fun awaitDownload(holder: Holder) {
+        holder.isOpenPending = true
+        PhotoDownloadIcon.Badger.from(holder.container).hide()
+        holder.progressBar.isVisible = true
+        dependencies.ggPhotoRepository.fetchPhotoBinaryStatusModel(GGPhotoUid(photo.uid))
+            .flowableOptional()
+            .filter { it.toNullable()?.status == BinaryDownloadStatus.SUCCESS }
+            .take(1)
+            .observeOn(dependencies.uiScheduler)
+            .subscribe {
+                holder.isOpenPending = false
+                holder.progressBar.isVisible = false
+                // The user may have left the gallery while the image was downloading.
+                if (holder.container.isShown && holder.container.hasWindowFocus()) {
+                    clickListener(photo.uid)
+                }
+            }.addTo(holder.pendingOpen)
+    }
+
+    /**
+     * Fetches the source image. A failure is only reported while a tap is waiting for it.
+     */
+    private fun preloadSourceImage(holder: Holder) {
+        val args = photo.getSourceResourceFetcherArgs(context, dependencies.projectMode)
+        // Throwing a null error since this should always be an image
+        ResourceFetcher(context).getFile(args!!)
+            .observeOn(dependencies.uiScheduler)
+            .subscribe({ }, {
+                if (holder.isOpenPending) {
+                    showDownloadError(holder)
+                }
+            }).addTo(holder.disposables)
+    }
+
+    /**
+     * Drops the waiting tap, puts the download badge back and shows the error toast.
+     */
+    private fun showDownloadError(holder: Holder) {
+        holder.cancelPendingOpen()
+        holder.progressBar.isVisible = false
+        PhotoDownloadIcon.Badger.from(holder.container).show()
+
+        val errorToastDetails = AlloyToast.Config(
+            isDismissible = true,
+            iconRes = R.drawable.ic_warning
+        )
+        errorToastDetails.title = context.getString(R.string.photo_download_error_title)
+        errorToastDetails.subtitle = context.getString(R.string.photo_download_error_subtitle)
+        AlloyToast.make(holder.container, errorToastDetails).show()
+    }
+
+    /**
      * Picks one of two sources for the reference icons; when neither case matches, as in any
      * non-build project, the icons are left untouched.
      */
@@ -376,6 +421,22 @@
          */
         val disposables = CompositeDisposable()
 
+        /**
+         * Holds only the status subscriptions of a tap that may still open the photo, so a new
+         * tap can drop them without stopping the work in disposables.
+         */
+        val pendingOpen = CompositeDisposable()
+
+        /**
+         * True while a tap waits for the source image to finish downloading.
+         */
+        var isOpenPending = false
+
+        fun cancelPendingOpen() {
+            pendingOpen.clear()
+            isOpenPending = false
+        }
+
         val imageView: ImageView by bind(R.id.imageView)
         val captionBanner: ImageCaptionBanner by bind(R.id.captionBanner)
         val selectionIcon: ImageView by bind(R.id.selectionIcon)
@@ -439,6 +500,7 @@
         // Clearing before super stops pending status, thumbnail or click-time callbacks from
         // touching views that Epoxy may rebind to another photo.
         holder.disposables.clear()
+        holder.cancelPendingOpen()
         super.unbind(holder)
     }
 }
